In the chat room member list, a management button tap can fail without a trace. If the host activity or its presenter is missing, or the button's tag is unexpected, nothing happens and nothing is recorded. A row bound with a null item silently keeps its old content too. Please make these cases diagnosable from logcat. Every management tap should leave an entry with the chosen action, the room and the row, and lost taps, empty room ids and null items should stand out as warnings. Member user ids must stay out of the log, and what the buttons do must not change.

The two management buttons pick their action from the view tag and then go through safe calls. btnSetmanager runs `activity?.run { presenter?.setMemberMute(...) }` for tag 1 and the same shape with setMemberRole for tag 2. btnSetshutup uses kickMember for tag 1 and showShutUpDialog otherwise. Each `?.` is a point where the tap can vanish: a null activity skips the whole block, and a null presenter skips the call inside it. In both cases the user sees a button that does not react, and a developer has no evidence of which link was missing.

The member list activity creates this adapter and calls setActivity with itself right away, so a null activity points to some new or changed caller. A null presenter is probably the likelier case, for example when a tap lands while the activity is being torn down, but that depends on the activity's lifecycle and still has to be checked. The log should therefore distinguish the two reasons rather than report a generic failure.

Binding has a similar silent path. When onBindViewHolder receives a null item, `item?.run` does nothing and the row keeps its previous views. Since rows are recycled, such a row can still display a different member, together with the click listeners of that earlier bind. I do not want to change what is displayed here, but a warning with the position and the size of the list makes the situation recognisable.

I considered turning the safe calls into hard failures with checkNotNull, which would make the missing activity impossible to overlook. That would replace a dead button with a crash for the user, which is a behaviour change nobody has asked for. Keeping the calls exactly as they are and logging just before them gives the diagnosis at no risk. The opposite extreme, a bare log line in each branch, would repeat the same activity and presenter checks three or four times, so I put them in one private function, logManageTap, that takes the action name.

The actions do not all need the same things. setMemberMute, setMemberRole and kickMember go through the presenter, while showShutUpDialog is called on the activity directly. If the function always checked the presenter, it would report a dialog as dropped although it opens. Hence the needsPresenter argument, which is false only for the dialog.

Take a tap on btnSetshutup with tag 1, roomId "42" and row 3, with the activity set but its presenter null. Today kickMember is skipped and nothing is recorded. With the change it is still skipped, but logcat has the warning `kickMember dropped: activity has no presenter (room=42, position=3, layoutPosition=3)`. With a presenter in place the call goes out as before and a debug line says `kickMember requested` with the same details. For a null item at position 5 in a list of 5, the present code leaves no trace, while the new code warns with position 5 and items=5, which points straight at an index past the end.

Two further details are worth recording. The handlers use the position captured at bind time, so after rows are inserted or removed it may no longer match the row on screen. Logging holder.layoutPosition next to it lets a reader compare the two. I do not turn a difference into a warning, because the two numbers could also differ legitimately if this adapter is ever combined with others in one list. An empty roomId does get a warning, because the action is then requested without telling the receiver which room is meant.

The manager handler has no branch for a tag other than 1 or 2; its comment says that tag 0 does nothing. I add an else that warns with the actual tag, since a tap arriving there means the row state and the button disagree. The entries name the method that is really chosen, which also helps because some names do not obviously match their button, such as setMemberMute behind btnSetmanager. Whether that pairing is intended has to be checked on the presenter side, and I leave the calls alone.

The log omits userId on purpose: room and row are enough to follow a tap, and member identifiers do not belong in logcat. The log tag is "ChatRoomMemberList" because the full class name has 25 characters, and older Android versions limit tags to 23. The comments on the activity field, the null item and tag 0 all need rewording, since a warning is now written in those cases.

Tests should pin down one entry per tap and its level: a warning without an activity, a warning without a presenter for kickMember, and a debug line for showShutUpDialog when only the presenter is missing. They should also check that a successful tap still passes the same roomId, userId and position, and that no message contains the userId.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +37,15 @@
      */
     var memberCount: Int = 0
     /**
-     * Used only by the two management buttons; until setActivity is called, taps on them do
-     * nothing.
+     * Used only by the two management buttons; until setActivity is called, taps on them only
+     * log a warning.
      */
     private var activity: ChatroomMemberListActivity? = null
+    /**
+     * Logcat tag, shorter than the class name because older Android versions limit tags to 23
+     * characters.
+     */
+    private val logTag = "ChatRoomMemberList"
     /**
      * When true, both management buttons show on every row except the creator's.
      */
@@ -56,6 +62,26 @@
 
     fun setActivity(mActivity: ChatroomMemberListActivity) {
         activity = mActivity
+    }
+
+    /**
+     * Logs a management button tap just before its action runs. A tap that cannot reach the
+     * activity, or the presenter when needsPresenter is true, is logged as a warning, because the
+     * user sees no reaction to it. The member's userId is deliberately not logged.
+     */
+    private fun logManageTap(action: String, needsPresenter: Boolean, holder: VH, position: Int) {
+        // position is the one captured at bind time; layoutPosition is where the row is now.
+        val where = "room=$roomId, position=$position, layoutPosition=${holder.layoutPosition}"
+        val host = activity
+        if (host == null) {
+            Log.w(logTag, "$action dropped: setActivity has not been called ($where)")
+        } else if (needsPresenter && host.presenter == null) {
+            Log.w(logTag, "$action dropped: activity has no presenter ($where)")
+        } else if (roomId.isEmpty()) {
+            Log.w(logTag, "$action requested with an empty room id ($where)")
+        } else {
+            Log.d(logTag, "$action requested ($where)")
+        }
     }
 
     class VH(binding: ChatroomMemberlistItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -67,7 +93,14 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: UserInfoBean?) {
-        // A null item leaves the row's views exactly as they were.
+        // A null item leaves the row's views exactly as they were, so a recycled row can still
+        // show another member. The warning is the only trace of that.
+        if (item == null) {
+            Log.w(
+                logTag,
+                "null item at position $position, items=${items.size}, row left unchanged"
+            )
+        }
         item?.run {
 
             // The mark is computed only while firstMark is empty and is written onto the item
@@ -229,8 +262,9 @@
             holder.binding.btnSetmanager.setOnClickListener(object: SafeClickListener(){
                 override fun onSafeClick(v: View?) {
                     // Tag 1 calls presenter.setMemberMute and tag 2 calls setMemberRole; tag 0
-                    // does nothing. Both calls use the position captured at bind time.
+                    // only logs a warning. Both calls use the position captured at bind time.
                     if(holder.binding.btnSetmanager.tag == 1){
+                        logManageTap("setMemberMute", true, holder, position)
                         activity?.run {
                             presenter?.setMemberMute(
                                 this@ChatRoomMemberListAdapter.roomId,
@@ -239,6 +273,7 @@
                             )
                         }
                     }else if(holder.binding.btnSetmanager.tag == 2){
+                        logManageTap("setMemberRole", true, holder, position)
                         activity?.run {
                             presenter?.setMemberRole(
                                 this@ChatRoomMemberListAdapter.roomId,
@@ -246,6 +281,13 @@
                                 position
                             )
                         }
+                    }else{
+                        val tag = holder.binding.btnSetmanager.tag
+                        Log.w(
+                            logTag,
+                            "manager button tap ignored: tag=$tag, " +
+                                "room=${this@ChatRoomMemberListAdapter.roomId}, position=$position"
+                        )
                     }
                 }
             })
@@ -255,6 +297,7 @@
                     // Tag 1 calls presenter.kickMember. Any other tag opens the activity's
                     // showShutUpDialog with the same room, user and position.
                     if(holder.binding.btnSetshutup.tag == 1){
+                        logManageTap("kickMember", true, holder, position)
                         activity?.run {
                             presenter?.kickMember(
                                 this@ChatRoomMemberListAdapter.roomId,
@@ -263,6 +306,7 @@
                             )
                         }
                     }else{
+                        logManageTap("showShutUpDialog", false, holder, position)
                         activity?.run {
                             showShutUpDialog(
                                 this@ChatRoomMemberListAdapter.roomId,
